Two recordings started within the same second get the same output name, because the generated name only has one-second resolution. With internal storage that can mean the second recording lands on the first one's file, and with the other storage types the result depends on how the provider treats a duplicate display name. I'd like every name handed out by the app to be distinct. When a name would repeat within a second, it should get a small counter before the extension. Names for recordings in different seconds should look exactly as they do today.

Today createFileName formats the current date with a SimpleDateFormat whose pattern is "yyyy_MM_dd_HH_mm_ss'.mp4'". The quoted extension is copied literally, so a recording started at 20 Sep 2019 04:03:40 is called 2019_09_20_04_03_40.mp4. The method's own comment already admits the weakness: two calls within the same second return the same name. Nothing in the class guards against that. The dateFormat is an instance field, and each storage object has its own copy, so there is no shared state at all.

Every storage strategy builds its output on this name. The internal-storage path wraps it in new File(file, createFileName()), so a repeated name points at the file that already exists. The SAF path passes it as the display name to directory.createFile("video/mp4", ...). The MediaStore path also takes it as its file name. What a provider does with a clash is probably provider-specific. For the plain File case, the earlier recording is at real risk. The fix belongs in the one place that makes names, not in each strategy.

The outcome I want is that the first name for a given second stays exactly what it is now, and any later request in that same second gets a counter. The sequence is 2019_09_20_04_03_40.mp4, then 2019_09_20_04_03_40_1.mp4, then 2019_09_20_04_03_40_2.mp4. The plain name stays unchanged for the common case, so nothing that sorts or reads these names sees a difference unless a collision would have happened.

To place a counter between the timestamp and the extension, the extension can no longer live inside the date pattern. I take '.mp4' out of the SimpleDateFormat pattern, so it now yields only yyyy_MM_dd_HH_mm_ss. I keep the extension in a constant, FILE_EXTENSION, which is appended after any counter. A second constant, COUNTER_SEPARATOR, holds the underscore. That matches the underscores the timestamp already uses, so a suffixed name still reads as one token.

The counter has to be shared across instances. A storage object is most likely created per recording, so per-instance state would reset every time and never see the previous name. I make the last timestamp and the same-second count static, and I guard them with a static lock object, NAME_LOCK. createFileName takes the lock, formats the date and passes the timestamp to a private static helper, nextName. If the timestamp equals the remembered one, the helper bumps the count and returns the suffixed name. Otherwise it remembers the new timestamp, resets the count to zero and returns the plain name.

I considered looking at the target folder and probing for an existing file instead. That only works for the File-based strategy. SAF and MediaStore targets are not plain directories from this class's point of view, and the base class has no folder in hand when it makes the name. An in-process counter is the approach this class can carry on its own for all subclasses. It also covers the realistic case of a recording stopped and restarted in quick succession.

Formatting inside the lock has a useful side effect. The old comment warned that SimpleDateFormat is not thread-safe and asked callers to use each instance from one thread. Now every use of dateFormat happens under NAME_LOCK, so that caveat no longer falls on callers. I rewrite the comment to say the formatter is only used while holding the lock. The old comment's example would become false, because the pattern no longer produces the .mp4 part, so the example changes to 2019_09_20_04_03_40.

Edge cases: if the clock moves backwards, for example by a time-zone or manual change, the new timestamp differs from the remembered one. The counter then resets, and a name handed out earlier could in principle come back. The same holds after a process restart, because the state is static and in memory. Both are outside what a per-second counter can promise, and I say so in the helper's comment rather than pretend otherwise. The counter is an int, so overflow within one second is not a concern.

Other names stay as they are. createFileName keeps its signature, protected final and returning String. Subclass call sites such as createFileName() passed into new File or directory.createFile compile unchanged. They only receive a different string when a collision would have happened. The Companion, getOutputFolderUri and the getters and setters stay untouched. The class-level Javadoc mentions the example name, so it gains a note that a same-second repeat gets a counter.

Example values: with the clock at 04:03:40 on 20 Sep 2019, two calls today both return 2019_09_20_04_03_40.mp4. Under the new lines the first returns 2019_09_20_04_03_40.mp4 and the second returns 2019_09_20_04_03_40_1.mp4. A third call at 04:03:41 returns 2019_09_20_04_03_41.mp4, with the counter back at zero. So a later second never inherits a suffix.

A test should pin down several things. Repeated calls within a second from two separate instances yield the plain name first and then _1 and _2 in order. A change of second produces an unsuffixed name again. The extension always comes last. Concurrent calls from several threads at the same second all return distinct strings. Mocking the clock is awkward because the method calls new Date() directly. A test can probably call the method in a tight loop and assert distinctness, which holds whether or not the second rolls over mid-loop.

No new imports are needed. Everything used is already in the file or in java.lang.

@@ -18,7 +18,8 @@
 
 /**
  * This class is a starting point for subclassing to different storage types.
- * {@link #createFileName()} creates a file name such as 2019_09_20_04_03_40.mp4
+ * {@link #createFileName()} creates a file name such as 2019_09_20_04_03_40.mp4, adding a counter
+ * such as 2019_09_20_04_03_40_1.mp4 when a name would repeat within the same second.
  * {@link #getDocumentFile} returns the DocumentFile used for the output file.
  * {@link #getParcelFileDescriptor} allows access at runtime.
  */
@@ -28,6 +29,24 @@
      * storage instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Extension appended to every generated name. It is kept out of the date pattern so that a
+     * counter can be placed between the timestamp and the extension.
+     */
+    private static final String FILE_EXTENSION = ".mp4";
+    /**
+     * Separates the timestamp from the counter given to names that would otherwise repeat, for
+     * example 2019_09_20_04_03_40_1.mp4.
+     */
+    private static final String COUNTER_SEPARATOR = "_";
+    /**
+     * Guards lastTimestamp and sameSecondCount. A storage object is created per recording, so the
+     * state is shared by all instances.
+     */
+    private static final Object NAME_LOCK = new Object();
+    private static String lastTimestamp;
+    private static int sameSecondCount;
 
     private File outputFile;
     private Uri outputUri;
@@ -40,18 +59,38 @@
      */
     private Context context = AnalyticsApplication.getAppContext();
     /**
-     * The quoted '.mp4' is copied literally, and Locale.US keeps the digits ASCII. For example, 20
-     * Sep 2019 04:03:40 gives 2019_09_20_04_03_40.mp4. SimpleDateFormat is not thread-safe, so use
-     * each instance from one thread at a time.
+     * Locale.US keeps the digits ASCII. For example, 20 Sep 2019 04:03:40 gives
+     * 2019_09_20_04_03_40. SimpleDateFormat is not thread-safe, so it is only used while holding
+     * NAME_LOCK.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss'.mp4'", Locale.US);
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
 
     /**
-     * The name has one-second resolution, so two calls within the same second return the same
-     * name.
+     * The timestamp has one-second resolution. The first name for a given second is the plain
+     * timestamp with the extension, such as 2019_09_20_04_03_40.mp4. Each further call within the
+     * same second, from any storage instance, gets a counter: 2019_09_20_04_03_40_1.mp4,
+     * 2019_09_20_04_03_40_2.mp4 and so on.
      */
     protected final String createFileName() {
-        return dateFormat.format(new Date());
+        synchronized (NAME_LOCK) {
+            String timestamp = dateFormat.format(new Date());
+            return nextName(timestamp);
+        }
+    }
+
+    /**
+     * Must be called while holding NAME_LOCK. The counter resets whenever the timestamp changes,
+     * so it only tells apart names within this process and within one second; a clock moved
+     * backwards or a restarted process may hand out an earlier name again.
+     */
+    private static String nextName(String timestamp) {
+        if (timestamp.equals(lastTimestamp)) {
+            sameSecondCount++;
+            return timestamp + COUNTER_SEPARATOR + sameSecondCount + FILE_EXTENSION;
+        }
+        lastTimestamp = timestamp;
+        sameSecondCount = 0;
+        return timestamp + FILE_EXTENSION;
     }
 
     protected final Context getContext() {
